The player screen builds its "elapsed - total" time text in two places and picks the play or pause icon in two places. A change to the separator or an icon means hunting each copy. Each should be defined once, with the screen looking exactly as it does today.

Right now `show` writes `"00:00 - " + totalTime` into `timeView`. The `onPlaying` listener separately writes `FormatUtil.formatTime(second) + " - " + totalTime`. The " - " separator and the use of `totalTime` are repeated, so the two could drift apart. The play button has the same problem. `onPlayStart` sets `R.drawable.main_btn_pause`, and `onPlayPause` sets `R.drawable.main_btn_play`. Which icon goes with which state is only implied by those two scattered calls.

I'll add two private helpers next to `show`. `showTime(String elapsed)` writes `elapsed + " - " + totalTime`. `showPlaying(boolean playing)` chooses the pause icon when playing and the play icon otherwise. `show` then calls `showTime("00:00")`, and the listeners call `showTime(FormatUtil.formatTime(second))`, `showPlaying(true)` and `showPlaying(false)`.

I considered having the helper take the elapsed seconds and call `FormatUtil.formatTime(0)` for the initial text. I'm not certain that it produces exactly "00:00", so passing the literal string keeps `show` byte-for-byte identical. Having `showPlaying` take a boolean instead of a drawable id keeps the icon mapping in one place. Callers then state intent instead of resource names.

Behaviour must not change. `showTime` still reads `totalTime` at call time, so a tick after `show` has replaced `totalTime` uses the new song's total, as before. For example, after a song with time "03:45" is shown, the view reads "00:00 - 03:45" both today and afterwards. A tick with `second` 12 gives `FormatUtil.formatTime(12) + " - 03:45"`, probably "00:12 - 03:45", in both versions. Starting playback still shows the pause icon, and pausing still shows the play icon. The helpers touch only views already held in fields and run on the same callbacks as before, so threading is unchanged. Nothing outside the class refers to these private members, and the intents built elsewhere are unaffected. A test should check the time text after `show` and after a progress tick, and the button drawable after a start and after a pause.

@@ -71,7 +71,21 @@
 		nameView.setText(music.getName());
 		artistView.setText(music.getArtist());
 		totalTime = music.getTime();
-		timeView.setText("00:00 - " + totalTime);
+		showTime("00:00");
+	}
+
+	/**
+	 * Writes "elapsed - total" into the time view, the total being the current song's totalTime.
+	 */
+	private void showTime(String elapsed) {
+		timeView.setText(elapsed + " - " + totalTime);
+	}
+
+	/**
+	 * Shows the pause icon while a song plays and the play icon once it is paused.
+	 */
+	private void showPlaying(boolean playing) {
+		playButton.setImageResource(playing ? R.drawable.main_btn_pause : R.drawable.main_btn_play);
 	}
 
 	@Override
@@ -87,19 +101,19 @@
 					@Override
 					public void onPlayStart(MusicInfo music) {
 						show(music);
-						playButton.setImageResource(R.drawable.main_btn_pause);
+						showPlaying(true);
 					}
 				});
 				mediaBinder.setOnPlayingListener(new MediaBinder.OnPlayingListener() {
 					@Override
 					public void onPlaying(int second) {
-						timeView.setText(FormatUtil.formatTime(second) + " - " + totalTime);
+						showTime(FormatUtil.formatTime(second));
 					}
 				});
 				mediaBinder.setOnPlayPauseListener(new MediaBinder.OnPlayPauseListener() {
 					@Override
 					public void onPlayPause() {
-						playButton.setImageResource(R.drawable.main_btn_play);
+						showPlaying(false);
 					}
 				});
 				// Clears the completion and error listeners on the service's single binder, since
